Crash events lose the most useful part of a long stack trace. The trace is capped at 4096 bytes by cutting its end, and a printed trace puts its causes last, so a deeply wrapped exception often arrives with only the outer frames and no sign of what failed underneath. When a trace is too long, the event should still show the start of its last cause along with the top of the trace, and make clear that something between them is missing. The cap and the redaction must hold as before, and traces that fit must come out unchanged.

`crashEvent` prints the whole throwable into a buffer and passes the text to `redactTelemetry` with a limit of 4096. That function redacts first and then walks the code points from the start, stopping before the one that would overflow. Whatever comes last is what goes. For a printed throwable, the last thing is the chain of "Caused by: " sections, and the final one is the root cause.

The other fields do not make up for this. `kind` is the simple class name of the outermost throwable and `summary` is its message, so both describe the wrapper. If the wrapper is a generic runtime exception with a long run of framework frames, the event can say nothing at all about the real failure. The stack is the only field into which the cause's own section is printed, and it is the field that drops it.

I considered raising the limit, but that makes events larger, the receiving side probably expects the present size, and a longer trace would still lose its end. Adding a separate field for the cause would change the shape of the event. Describing the root cause in `summary` would alter a field that today has a plain meaning. Choosing better which 4096 bytes go into the same field avoids all three, so the event keeps its keys and its cap.

The order of work matters. Redaction has to run over the complete trace before any cutting, because a cut through a token or an address could leave a fragment that the patterns no longer recognise. So I separate the two halves of `redactTelemetry`: `scrub` does the replacements and `capUtf8` does the counting. `redactTelemetry` becomes one applied to the other, with the same results, which `acceptedNodeName` depends on since it compares the output with its input. The new `redactStack` scrubs once and then cuts the clean text as often as it needs.

The rule for cutting needs some care. If the last cause starts within the first half of the limit, plain truncation already shows it with at least half of the space, and cutting the middle would only waste bytes, so that case stays as it is. Otherwise the cause gets up to half of the limit and the outer part gets the remainder, less six bytes for a `[cut]` line between them. Because this happens only when the whole text is over the limit, the outer part really is shortened whenever that marker appears.

Take a plain ASCII trace with 6000 bytes before the last cause and 900 bytes from there to the end. Today the event holds the first 4096 bytes, all from the outer part. With the new rule it holds 3190 bytes of the outer part, the marker, and all 900 bytes of the cause, again 4096 in total. With 1000 bytes before the cause and 5000 after, both versions give the first 4096 bytes, so 3096 bytes of the cause survive either way.

I look for "Caused by: " directly after a line feed. That picks causes of the main chain and passes over the indented ones that belong to suppressed exceptions. Line feeds survive the control replacement, so the search works on scrubbed text. A message that itself holds such a line could move the cut, but the result is still redacted and still within the cap. If there is no such line, the trace is cut at the end as it is now.

Tests should pin down a short trace that passes unchanged, a long one without a cause that keeps its plain prefix, and both examples above. One more should place a secret and some multi-byte characters near the cut and check that the secret is gone, no character is split, and the encoded size never exceeds 4096. The existing expectations for `redactTelemetry` should hold without changes.

@@ -2,6 +2,7 @@
  * Builds telemetry JSON events and scrubs text before it is sent. Free text passes through
  * redactTelemetry, which replaces privateValues matches and control characters and then caps the
  * UTF-8 size. acceptedNodeName reuses it to reject any node name that redaction would change.
+ * Crash stacks go through redactStack, which scrubs alike but keeps the last cause when it cuts.
  * diagnosticData and crashEvent build payloads, and telemetryEvent wraps them in the common
  * envelope.
  */
@@ -63,19 +64,22 @@
         redactTelemetry(32, it) == it && addressLike.find(it) == null
 }
 
-// Redacts private values and truncates the result to at most [limit] UTF-8 bytes.
-internal fun redactTelemetry(limit: Int, value: String): String {
-    // Redaction runs before truncation, so placeholders count toward the limit, and line feeds
-    // survive the control replacement.
-    val redacted = privateValues.fold(value) { text, regex ->
-        regex.replace(text, "[redacted]")
-    }.replace(controls, " ")
+// Redacts private values and truncates the result to at most [limit] UTF-8 bytes. Redaction runs
+// before truncation, so placeholders count toward the limit.
+internal fun redactTelemetry(limit: Int, value: String) = capUtf8(limit, scrub(value))
+
+// Replaces private values and control characters; line feeds survive the control replacement.
+private fun scrub(value: String) = privateValues.fold(value) { text, regex ->
+    regex.replace(text, "[redacted]")
+}.replace(controls, " ")
+
+private fun capUtf8(limit: Int, text: String): String {
     var size = 0
     var end = 0
     // Counts each code point's UTF-8 length and stops before one that would overflow, so a
     // surrogate pair is never split; e.g. a limit of 5 turns aé€ (1+2+3 bytes) into aé.
-    while (end < redacted.length) {
-        val code = Character.codePointAt(redacted, end)
+    while (end < text.length) {
+        val code = Character.codePointAt(text, end)
         val bytes = when {
             code <= 0x7f -> 1
             code <= 0x7ff -> 2
@@ -86,7 +90,26 @@
         size += bytes
         end += Character.charCount(code)
     }
-    return redacted.substring(0, end)
+    return text.substring(0, end)
+}
+
+/**
+ * Redacts a printed stack trace and fits it into at most [limit] UTF-8 bytes. A trace that is too
+ * long is cut in the middle when its last cause starts past half of the limit, so that the start
+ * of that cause is kept. Any other long trace is cut at the end.
+ */
+internal fun redactStack(limit: Int, stack: String): String {
+    val redacted = scrub(stack)
+    val capped = capUtf8(limit, redacted)
+    // Causes of suppressed exceptions are indented, so they do not match here.
+    val cause = redacted.lastIndexOf("\nCaused by: ")
+    if (capped == redacted || cause < 0) return capped
+    val outer = redacted.substring(0, cause)
+    if (capUtf8(limit / 2, outer) == outer) return capped
+    // The cause gets up to half of the limit and the outer part gets what is left.
+    val gap = "\n[cut]"
+    val tail = capUtf8(limit / 2, redacted.substring(cause))
+    return capUtf8(limit - gap.length - tail.toByteArray().size, outer) + gap + tail
 }
 
 internal fun crashEvent(
@@ -99,10 +122,11 @@
         .put("kind", redactTelemetry(128, throwable.javaClass.simpleName))
         .put("summary", redactTelemetry(200, throwable.message.orEmpty()))
     val buffer = StringWriter()
-    // The full stack trace is written to a string, then redacted and capped at 4096 bytes.
+    // The full stack trace is written to a string, then redacted and capped at 4096 bytes in a way
+    // that keeps the start of the last cause.
     PrintWriter(buffer).use(throwable::printStackTrace)
     return telemetryEvent("crash", flavor, at,
-        data.put("stack", redactTelemetry(4096, buffer.toString())).put("os", osVersion), null)
+        data.put("stack", redactStack(4096, buffer.toString())).put("os", osVersion), null)
 }
 
 /**
